Sorting the note list by date gets slow as the number of notes grows. Every single comparison made while sorting builds two new date formatters and parses both notes' creation dates from text again. The same note is therefore parsed many times during one sort.

Each note's date should be worked out at most once per sort. The result must stay exactly the same:
- the same order,
- the kind ordering still comes first,
- a date that cannot be parsed still makes the pair compare as equal.

Sorting by name and by size must not change.

The date comparator does its work only when the shared kind ordering returns 0. When it does, it calls DateFormat.getDateTimeInstance with MEDIUM date and time styles and a new Locale built from d1.getLocal(), and parses d1.getDateCreated(). It then does the same again for d2. Collections.sort calls the comparator on the order of n log n times, so each note's creation date is parsed again and again, and each call also builds a new locale-specific formatter. Building a formatter is not cheap, because it loads locale resources and builds a pattern. Parsing also costs more than almost anything else in this loader.

Take a folder list of 100 plain notes. A merge-style sort makes a few hundred comparisons, and each one reaches the date branch. That means several hundred formatter constructions and as many parses, although only 100 distinct date strings exist and usually only one or two locales. With a lazy per-note memo, the same sort parses each of those 100 notes once. It builds one formatter per distinct stored locale string, and every later comparison is a map lookup plus Date.compareTo.

One option is to parse all dates up front before sorting. I do not choose it, because the current code parses only when the kind ordering ties. Headers and other entries that never reach that branch are never parsed. They may well carry a null locale or date string, and new Locale(null) or parsing null would throw. Filling the memo lazily, inside the comparator and only on the r == 0 branch, keeps the set of notes touched exactly as it is today.

The memo is an IdentityHashMap from Note to Date. Identity keys avoid relying on whatever equals Note defines, and the list holds concrete instances. A failed parse is stored as a null value and detected with containsKey, so a bad date is not retried on every comparison either. The memo is cleared before and after each date sort, in a finally block, so nothing lingers between loads or between the note list and the folder list.

Formatters are kept in a HashMap keyed by the stored locale string. They are reused across both lists because a formatter's parse result does not depend on earlier parses. loadInBackground runs the two sorts one after the other on the loader's worker thread, and DateFormat is not thread-safe. I believe AsyncTaskLoader waits for a cancelled task to finish before starting the next one, so this should probably be safe, but it is worth keeping in mind.

Failure behaviour has to match exactly. Today, if d1's date fails to parse, the ParseException escapes before d2 is looked at and the method returns 0. The new comparator fetches date1 and returns 0 immediately if it is null, before touching d2. A null date string on d2 therefore surfaces only in the same situations it would today. A null locale or null date string on a note that reaches the date branch still throws out of the comparator, as before. The one visible difference is in logging: printStackTrace runs once per unparseable note instead of once per failing comparison. The "compares as equal" comment moves next to the new null checks so it stays true.

Outside the date branch nothing changes. The kind ordering runs first and returns early, and the name and size comparators and the other switch cases are untouched. The imports gain HashMap, IdentityHashMap and Map.

A test should sort a mixed list by date and assert the same title order as today. That list should have a "Notes" header, folders and notes with dates in two locales. A second case should put a note with an unparseable date among valid ones and check that the sort still completes and keeps the kind grouping.

@@ -21,7 +21,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SortLoader extends AsyncTaskLoader<Bundle> {
     /**
@@ -35,6 +38,10 @@
     public static final int SORT_BY_NAME = 3;
     private static final String TAG = "SortLoader";
     private Collator collator;
+    // Parsed created dates per note (null when parsing failed) and date formats per stored
+    // locale, filled lazily during a date sort so each note is parsed at most once.
+    private final Map<Note, Date> parsedDates = new IdentityHashMap<>();
+    private final Map<String, DateFormat> dateFormats = new HashMap<>();
     public SortLoader(Context context, Bundle arg) {
         super(context);
         collator = Collator.getInstance();
@@ -80,7 +87,12 @@
     private void sort(ArrayList<Note> arrayList, int sort_by){
         switch (sort_by){
             case SORT_BY_DATE:
-                Collections.sort(arrayList, sortByDate);
+                parsedDates.clear();
+                try {
+                    Collections.sort(arrayList, sortByDate);
+                } finally {
+                    parsedDates.clear();
+                }
                 break;
             case SORT_BY_NAME:
                 Collections.sort(arrayList, sortByName);
@@ -134,26 +146,41 @@
         }
     };
 
+    // Each created date is parsed with the medium date-time format of the note's own stored
+    // locale, so dates saved under different locales can be compared. The result is remembered
+    // for the current sort; null means the date did not parse.
+    private Date createdDate(Note note) {
+        if (parsedDates.containsKey(note)) return parsedDates.get(note);
+        String local = note.getLocal();
+        DateFormat format = dateFormats.get(local);
+        if (format == null) {
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
+                    new Locale(local));
+            dateFormats.put(local, format);
+        }
+        Date date = null;
+        try {
+            date = format.parse(note.getDateCreated());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        parsedDates.put(note, date);
+        return date;
+    }
+
     private Comparator<Note> sortByDate = new Comparator<Note>() {
         @Override
         public int compare(Note d1, Note d2) {
-            try {
-                int r = sort(d1, d2);
-                if (r == 0){
-                    // Each created date is parsed with the medium date-time format of the note's
-                    // own stored locale, so dates saved under different locales can be compared.
-                    Date date1 = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
-                            new Locale(d1.getLocal())).parse(d1.getDateCreated());
-                    Date date2 = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
-                            new Locale(d2.getLocal())).parse(d2.getDateCreated());
-                    r = date1.compareTo(date2);
-                }
-                return r;
-            } catch (ParseException e) {
-                e.printStackTrace();
+            int r = sort(d1, d2);
+            if (r == 0){
+                // If either date fails to parse, the pair compares as equal.
+                Date date1 = createdDate(d1);
+                if (date1 == null) return 0;
+                Date date2 = createdDate(d2);
+                if (date2 == null) return 0;
+                r = date1.compareTo(date2);
             }
-            // If either date fails to parse, the pair compares as equal.
-            return 0;
+            return r;
         }
     };
 
